The blood-pressure test never shows that the per-day average is limited to the current family. The only other family's reading falls on a date nobody averages, so an average that mixed families would still pass. The test should catch such a leak in both directions.

The first test inserts a family-8 reading of 200 dated 2024-02-01 08:00:00 and relies on it to prove that queryRecords filters by the family in AppSettings. That works for the row lists: a leak would make 26 rows instead of 25. It proves nothing about queryAverageByDate, though. The test only averages 2024-01-24, and no family-8 row exists on that day. If the average query grouped by date alone, the test would still read 137 before the soft delete and 124 after it. The fixture cannot tell a family-scoped average from a global one.

The smallest sharpening is to move the family-8 reading onto the averaged day, at 2024-01-24 12:00:00. The family-7 checks then turn into leak checks without any new assertion. A family-blind average of day 24 would give (124 + 150 + 200) / 3 = 158 instead of 137. After the 20:00 row is soft-deleted it would give (124 + 200) / 2 = 162 instead of 124. I prefer this to adding a separate family-8 fixture day, because the existing numbers keep their meaning and the comment beside the insert explains why that row sits where it does.

The filter should also be checked from the other side. After the post-delete check, I switch AppSettings to family 8, average the same day, expect exactly 200, and then set family 7 back. This probably works because the store reads the family id from the settings on each call, which the test already assumes when it calls setFamilyId before queryRecords.

Nothing else in the test depends on the old date. The noon row is excluded from queryRecords either way and is older than the 20:00 row, so the newest-first checks stay the same. queryRecordsSince from 1980 still returns it, so the count of 26 holds. Its BPID becomes "bp-8-2024-01-24 12:00:00". That does not equal the soft-deleted id, so the loop still expects "0" for it. The paging counts use only family-7 rows and stay at 20 and 5.

@@ -76,7 +76,9 @@
 		// Together with the 08:00 row of day 24 (sbp 100 + 24 = 124), this gives that day two
 		// readings and makes it the newest row.
 		BpRecordStore.insert(record(7, "2024-01-24 20:00:00", 150));
-		BpRecordStore.insert(record(8, "2024-02-01 08:00:00", 200));
+		// The family-8 row falls on day 24 as well, at noon, so a day average that ignored the
+		// family would take in its 200 and no longer give 137 or, after the delete, 124.
+		BpRecordStore.insert(record(8, "2024-01-24 12:00:00", 200));
 
 		List<String[]> rows = BpRecordStore.queryRecords(context);
 		// 24 daily rows plus the evening row make 25; the family-8 row is left out.
@@ -104,6 +106,12 @@
 		day = (String[]) BpRecordStore.queryAverageByDate(context, "2024-01-24").get(0);
 		// Only the 08:00 reading of 124 is left in that day's average.
 		assertEquals(124, (int) Double.parseDouble(day[0]));
+		// Under family 8 the same day averages its one reading of 200 alone: the 124 of family 7
+		// stays out.
+		AppSettings.setFamilyId(context, 8);
+		day = (String[]) BpRecordStore.queryAverageByDate(context, "2024-01-24").get(0);
+		assertEquals(200, (int) Double.parseDouble(day[0]));
+		AppSettings.setFamilyId(context, 7);
 		// the deleted row stays, marked, for the sync upload
 		List<String[]> all = BpRecordStore.queryRecordsSince("1980-01-01 00:00:00");
 		// queryRecordsSince spans every family and keeps deleted rows: 25 of family 7 plus 1 of
